Paging in the short-video pager is fragile. The next page is requested only when the user lands exactly on the second-to-last item. If that request fails, nothing retries it, and the user can sit on the last item indefinitely. Swiping back and forth while a request is still running starts another request for the following page, so pages can be skipped or appended out of order. Opening the screen on one of the last cached items never fetches more at all.

Loading should be robust instead:
- one page request at a time;
- a retry whenever the user is near the end;
- a fetch on open when needed;
- the page counter left alone for the single-video modes.

Today the paging trigger sits inside onPageSelected. Once the early return for reselecting mCurPos has passed, it checks allData. It then fires only when list.size()-position==2, raises pageNum, and calls one of the four request methods depending on sort. Each of those methods sends pageNum as "page". Its callback lowers pageNum again on a missing body, a non-200 code, an IOException or a network failure. On success it appends to list, or sets allData on an empty page.

The first weakness is the exact equality. With 20 items only position 18 triggers. Say that request fails: pageNum goes from 2 back to 1. If the user has meanwhile moved on to 19, then 20-19=1 is not 2 and nothing retries. The only way to get the page is to swipe back to 18. So the comment promising that "the next trigger asks for the same page again" holds only for a trigger that may never come.

The second weakness is that nothing records whether a page request is already running. Take the user at 18 with page 2 in flight, pageNum now 2. They swipe to 17 and back to 18 before the answer arrives. onPageSelected(18) sees list.size() still 20 and fires again, so pageNum becomes 3 and page 3 is requested alongside page 2.

Several bad outcomes follow from that overlap:
- If page 3 answers first, its items are appended before page 2's.
- If page 2 fails and page 3 succeeds, pageNum drops to 2 while list holds pages 1 and 3. The next trigger at 38 then asks for page 3 again, so duplicates appear and page 2 is never shown.

The third weakness is at startup. addData sets the pager to mCurPos and posts startPlay. Because mCurPos already equals the "position" extra, onPageSelected returns early for that page. So a user who opens the screen from a cache of 20 on position 19 triggers no request unless they swipe back to 18. They cannot swipe further either, because there is no next page. Under the present lines, a request can only ever start from a later page change.

A smaller oddity is how sorts other than 1 to 4 are handled. The dispatch ends in an else-if chain, so for sort 5, 6 or any unknown value, pageNum++ would still run whenever the size condition held, with no request to undo it. With the single-item list those modes load, the condition does not hold in practice. Still, the counter should simply not be touched when there is nothing to page.

I want one place that decides whether to load the next page, used both by onPageSelected and by addData after the cache is restored. It will be a private method taking the position. It returns early when allData is set, when a page request is already running, or when sort is outside 1 to 4. It also returns early when list.size()-position is greater than 2, so the last two items both count as near the end. Otherwise it raises pageNum, marks a request as running, and dispatches to the same four methods as before. Sort 4 becomes the final else branch, since the range check has already excluded everything else.

The "running" state is a new boolean field next to allData. It must be cleared on every way a request can finish. The four callbacks have four different failure paths each, plus success. Clearing the flag inside each of those bodies would mean touching about twenty near-identical spots that are hard to tell apart.

Instead I route the four requests through a small private helper. It takes the Retrofit call and the method's existing callback, and enqueues a wrapping callback. The wrapper clears the flag in onResponse and onFailure and then delegates. This is only safe if all callbacks run in the same order relative to the flag, and they probably do: Retrofit on Android delivers them on the main thread, where onPageSelected also runs.

Because the helper's call ends with the same "});" that closes the anonymous callback today, each request method changes only in its enqueue line. The callback bodies, including every pageNum-- and toast, stay exactly as they are. The public method names and signatures stay too, so anything calling them keeps working. If one is called directly outside the trigger, the wrapper merely clears the flag, which is already false unless a triggered request is running.

I considered folding the four nearly identical callbacks into one shared handler that takes the JSON key, since two read "data" and two read "list". That is a worthwhile cleanup, but it is much wider than the paging problem and would move all the error handling at once. Keeping the callbacks intact and wrapping them touches the least code that already works. I also considered keeping the equality and adding only the in-flight guard. That still leaves a failed request at 18 without a retry when the user reaches 19, so the threshold has to become "within two of the end".

On edge cases, the widened threshold cannot cause repeated fetches after a success. Once page 2 arrives, list.size() is 40, so positions 18 and 19 no longer qualify. After an empty page, allData stops everything, as before. While a request runs, positions 18 and 19 do nothing, and as soon as the callback clears the flag the next qualifying selection can retry. A failure that leaves the user on 19 is retried on their next selection of 18 or 19.

In addData the call comes after pageNum is derived from the cached size, so the first request asks for the right page. The call sits inside the branch that only runs with a non-empty cache, so an empty list never reaches it. Sorts 5 and 6 return from addData before that point and are rejected by the range check anyway.

Here are two examples.

First, a cache of 20 items opened at position 19:
- Now: pageNum becomes (20+19)/20 = 1 and no request is made unless the user swipes back to 18.
- New: the startup check sees 20-19=1, which is not greater than 2. It raises pageNum to 2 and requests page 2.

Second, the user at 18 with page 2 in flight swipes to 17 and back to 18:
- Now: pageNum becomes 3 and page 3 is requested in parallel.
- New: the flag is still set, so the second selection of 18 does nothing, and pageNum stays 2 until the answer arrives.

A few comments need mending:
- The allData doc says onPageSelected stops requesting pages. It becomes a statement that no more pages are requested.
- The prefetch comment about "exactly second from the end" disappears with the equality.
- The remark that sorts 5 and 6 only change pageNum disappears with the behaviour.
- The comment that the newly selected page plays whether or not a request started remains true.

A test should pin down the following, counting requests through a fake RetrofitService:
- one request per page while it is in flight, even across repeated selections of the same near-end position;
- a retry of the same page number after a failure, when the user selects either of the last two items;
- a request from addData when the cached list is opened on its last item;
- no change to pageNum, and no request, for sorts 5 and 6.

@@ -97,9 +97,14 @@
      */
     List<Map<String,String>> list = new ArrayList<>();
     /**
-     * Set once a page comes back empty, after which onPageSelected stops requesting more pages.
+     * Set once a page comes back empty, after which no more pages are requested.
      */
     boolean allData = false;
+    /**
+     * True while a page request started by loadMoreIfNeeded is running; cleared by enqueuePage
+     * when the request finishes, whatever its outcome.
+     */
+    boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,54 @@
             // Derives the last loaded page from the cached count, for example 40 items give
             // (40+19)/20 = 2 and 45 items give 3.
             pageNum = (list.size()+19)/20;
-        }
+            // onPageSelected ignores the initial page because mCurPos already equals it, so the
+            // near-end check runs here once for the page the screen opens on.
+            loadMoreIfNeeded(mCurPos);
+        }
+    }
+
+    /**
+     * Requests the next page for sorts 1 to 4 once position is within the last two items, unless
+     * a page request is still running or an empty page already ended the list. pageNum is raised
+     * only when a request really starts, and the request's callback lowers it again on failure.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (allData || loadingPage || sort < 1 || sort > 4) {
+            return;
+        }
+        if (list.size() - position > 2) {
+            return;
+        }
+        pageNum++;
+        loadingPage = true;
+        if(sort == 1) {
+            shortVideoCoverList(getIntent().getStringExtra("id"));
+        }else if(sort == 2) {
+            shortVideoCollectList(getIntent().getStringExtra("id"));//合集详情
+        }else if(sort == 3) {
+            shortVideoMyPage();//个人主页
+        }else {
+            shortVideoLikePage();//我的喜欢
+        }
+    }
+
+    /**
+     * Enqueues one page request and clears loadingPage as soon as it finishes, before the page's
+     * own callback runs, so a failed or empty page never blocks the next trigger.
+     */
+    private void enqueuePage(Call<ResponseBody> request, final Callback<ResponseBody> callback) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingPage = false;
+                callback.onResponse(call, response);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingPage = false;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     private void initViewPager() {
@@ -227,24 +279,9 @@
                 if (position == mCurPos) {
                     return;
                 }
-                if(!allData){
-                    // Prefetch fires only when the new page is exactly second from the end; with
-                    // 20 items that is index 18, which requests page 2.
-                    if(list.size()-position==2){
-                        pageNum++;
-                        // Sorts 5 and 6 have no paging request here, so for them only pageNum
-                        // changes.
-                        if(sort == 1) {
-                            shortVideoCoverList(getIntent().getStringExtra("id"));
-                        }else if(sort == 2) {
-                            shortVideoCollectList(getIntent().getStringExtra("id"));//合集详情
-                        }else if(sort == 3) {
-                            shortVideoMyPage();//个人主页
-                        }else if(sort == 4) {
-                            shortVideoLikePage();//我的喜欢
-                        }
-                    }
-                }
+                // Either of the last two pages asks for the next page, so a failed request is
+                // retried when the user reaches the last item.
+                loadMoreIfNeeded(position);
                 // Plays the newly selected page whether or not a page request was started.
                 startPlay(position);
             }
@@ -383,7 +420,7 @@
         Map<String,String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
         L.e(logMap.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).shortVideoCoverList(map).enqueue(new Callback<ResponseBody>() {
+        enqueuePage(HttpUtil.getInstance().createReq(RetrofitService.class).shortVideoCoverList(map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A missing body rolls pageNum back, so the next trigger asks for the same page
@@ -447,7 +484,7 @@
         Map<String,String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
         L.e(logMap.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).shortVideoCollectList(map).enqueue(new Callback<ResponseBody>() {
+        enqueuePage(HttpUtil.getInstance().createReq(RetrofitService.class).shortVideoCollectList(map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(null == response.body()){
@@ -500,7 +537,7 @@
         map.put("toUserId",getIntent().getStringExtra("id"));
         map.put("length","20");
         map.put("page",pageNum+"");
-        HttpUtil.getInstance().createReq(RetrofitService.class).shortVideoMyPage(map).enqueue(new Callback<ResponseBody>() {
+        enqueuePage(HttpUtil.getInstance().createReq(RetrofitService.class).shortVideoMyPage(map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(null == response.body()){
@@ -552,7 +589,7 @@
         map.put("userId",getIntent().getStringExtra("id"));
         map.put("length","20");
         map.put("page",pageNum+"");
-        HttpUtil.getInstance().createReq(RetrofitService.class).shortVideoMyLike(map).enqueue(new Callback<ResponseBody>() {
+        enqueuePage(HttpUtil.getInstance().createReq(RetrofitService.class).shortVideoMyLike(map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(null == response.body()){
